A status refresh always waits ten seconds after every query, including the last one, and the pause cannot be changed. A refresh over a few tickets therefore holds its caller for a fixed 10 seconds per live ticket, with a final wait that delays nothing. This matters most when a user starts the refresh by hand.

Callers should be able to choose the pause between queries, with ten seconds kept as the default. No wait should follow the final query of a run. Existing callers must keep working unchanged, and a negative pause should be refused.

Today `getPNRStatusForTickets` walks the ticket list. For each ticket not yet past its journey day plus one, it calls `getPNRStatus` and then runs `Thread.sleep(10000)` inside a try block that prints an `InterruptedException` and carries on. The comment above the sleep already names the awkward part. The pause also runs after the last ticket, so a run over n live tickets blocks for at least n × 10 seconds. The class header repeats this as "sleeping ten seconds after each query".

The pause exists to space requests to the server. Because the client is synchronous, the response has already been handled by the time the sleep starts. A sleep after the last query therefore protects nothing: no request follows it. It only holds the caller longer.

The length is also fixed. The app builds this updater in two ways. The main activity creates one and calls `updatePNRStatus(true)`. The background service creates one and passes the intent's `skipTimeCheck` extra. Both go through the single-argument constructor, and neither can ask for a different spacing. For a background job ten seconds is harmless. For a refresh a user starts and waits on, the delay adds up quickly.

I see two ways to make the delay adjustable. One is a setter. The other is a second constructor that takes the delay, with the existing constructor delegating to it. I prefer the constructor. It lets me keep the value in a `final` field and check it once. It also leaves `PNRBackgroundUpdater(Context)` with exactly its current meaning, so both existing callers compile and get the same spacing as today. A parameter on `updatePNRStatus` would mean touching a signature that both callers use, and the delay is really a property of how the updater is configured, not of a single run. I expose the default as a public constant, `DEFAULT_REQUEST_DELAY_MILLIS = 10000`, so a caller wanting a multiple or fraction of it does not have to repeat the number.

For validation, a negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a run, after some tickets were already queried. I check it in the new constructor and throw the same exception type up front, with the offending value in the message. Zero is allowed and means queries go out back to back. For that case I skip the sleep call entirely rather than sleeping zero milliseconds.

To drop the trailing pause, I could collect the live tickets into a list first and sleep only when another one follows. That means a second list and a change in when expiry is evaluated. It is simpler to move the pause in front of the query and skip it for the first live ticket of the run. A `firstQuery` flag does that, and expired tickets never touch the flag. The sequence of queries and the gaps between consecutive queries stay exactly as they were; only the wait after the final query disappears.

The expiry check stays where it is, before the pause. So for every ticket after the first, `ticketExpired` is evaluated up to one delay before its query is sent. With the default that is ten seconds, against a one-day allowance, so crossing the boundary inside that window is not worth reordering for.

The sleep moves into a small private helper, `waitBeforeNextRequest`. This keeps the loop readable, and the zero check and interrupt handling sit in one place. The interrupt behaviour stays as it is: the stack trace is printed and the run continues. Changing that would be a different decision from the one this task asks for.

Take three live tickets and the default constructor. Today the run sleeps 3 × 10 = 30 seconds in total, the last 10 after the final response. With the change it sleeps 2 × 10 = 20 seconds, one pause before the second and third queries. With a single live ticket, the current code still sleeps 10 seconds after its only query, and the new code returns as soon as that response is handled. If an updater is built with 2000 milliseconds and three live tickets, the run pauses 4 seconds in total. Built with 0, it pauses not at all. Built with -1, the constructor throws before any database or scheduler object is created. A list where only the last ticket is live queries that one ticket immediately. A list with no live tickets does no sleeping, the same as today.

Several comments become false and need rewriting. The class header's "sleeping ten seconds after each query" and "handled before the sleep" now describe a pause between consecutive queries, with the default and the missing final pause stated. The comment claiming the sleep "also runs after the last ticket" goes away with the old try block. The `getPNRStatusForTickets` Javadoc should mention the pause. The `updatePNRStatus` Javadoc should say how long the run holds its caller, now at least (n − 1) times the delay.

Nothing else in the class moves. Night-time gating, the connectivity check, the order of `getAllTickets` and `getPNRStatusForTickets`, response handling, storage through `insertPNR`, and notifications are untouched. The background service, which probably runs this on a worker thread, keeps its ten-second spacing.

A test should pin down a few things. The single-argument constructor keeps a 10000 ms spacing. No pause precedes the first query or follows the last one. Expired tickets neither trigger a pause nor count as the first query. A zero delay issues queries without sleeping. A negative delay fails in the constructor with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored PNR statuses. It first checks connectivity and the scheduler's night-time
  * window. It then loads every ticket from the database and queries the status of each ticket not
- * yet past its journey day plus one day, sleeping ten seconds after each query. Requests use the
- * synchronous client, so each response is handled before the sleep: stored through insertPNR and,
+ * yet past its journey day plus one day, pausing between consecutive queries: ten seconds unless the
+ * updater is built with another delay, and no pause follows the last query. Requests use the
+ * synchronous client, so each response is handled before the next pause: stored through insertPNR and,
  * if notifications are enabled, announced. getAllTickets fills the shared ticket list that
  * getPNRStatusForTickets reads, so they must run in that order. The whole run blocks its caller.
  */
@@ -35,6 +36,12 @@
 import ws.mahesh.apps.pnrstatus.utils.NetworkUtil;
 
 public class PNRBackgroundUpdater {
+    /**
+     * Pause between two consecutive status queries when no other delay is given.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 10000; // 10 seconds
+
+    private final long requestDelayMillis;
     private Context context;
     private PNRUpdateScheduler pnrUpdateScheduler;
     private DatabaseHelper databaseHelper;
@@ -44,13 +51,27 @@
     private List<TicketObject> ticketObjectList;
 
     public PNRBackgroundUpdater(Context context) {
+        this(context, DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param context            : Context used for the database, scheduler, network check and notifications
+     * @param requestDelayMillis : Pause between two consecutive status queries, in milliseconds.
+     *                           Zero sends the queries without pausing.
+     * @throws IllegalArgumentException if requestDelayMillis is negative
+     */
+    public PNRBackgroundUpdater(Context context, long requestDelayMillis) {
+        if (requestDelayMillis < 0)
+            throw new IllegalArgumentException("requestDelayMillis must not be negative: " + requestDelayMillis);
         this.context = context;
+        this.requestDelayMillis = requestDelayMillis;
         databaseHelper = new DatabaseHelper(this.context);
         pnrUpdateScheduler = new PNRUpdateScheduler(this.context);
     }
 
     /**
      * Run the update process for PNRStatus of all tickets that are not expired.
+     * Blocks the caller; a run over n live tickets pauses (n - 1) times for the request delay.
      *
      * @param skipTimeCheck : Run the update even during night hours. Skipped by Default
      */
@@ -87,26 +108,39 @@
 
 
     /**
-     * For every ticket object from the list query for current status
+     * For every ticket object from the list query for current status, pausing for the request
+     * delay between two consecutive queries
      */
 
     private void getPNRStatusForTickets() {
+        boolean firstQuery = true;
         for (TicketObject ticketObject : ticketObjectList) {
             // If Ticket is not expired then fetch status
             if (!ticketExpired(ticketObject.getBoardingDate())) {
+                //Wait between requests; the first query of a run goes out at once and no pause
+                // follows the last one
+                if (!firstQuery)
+                    waitBeforeNextRequest();
+                firstQuery = false;
+
                 // getPNRStatus returns only after the response handler has run, because the client
                 // is synchronous.
                 getPNRStatus(ticketObject.getPnr());
-
-                //Wait between requests
-                try {
-                    // Also runs after the last ticket, so a run over n live tickets takes at least
-                    // n × 10 seconds; an interrupt is printed and the loop continues.
-                    Thread.sleep(10000); // 10 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the request delay. A delay of zero returns at once; an interrupt is printed and
+     * the run continues.
+     */
+    private void waitBeforeNextRequest() {
+        if (requestDelayMillis == 0)
+            return;
+        try {
+            Thread.sleep(requestDelayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
